In the table block, an inspection item without column names gets its single value field from separate code that repeats the setup of the ordinary column fields. Any styling or input change must be made twice. Build both cases one way, with unchanged behaviour.

Inside the row code, `bean.colsName.isEmpty()` guards a block that creates an `EditText`, sets its numeric `inputType`, colour, size and gravity, fills it from `rowsData.rowDataList.value0`, and attaches a `TextChangedManager` that writes edits back to `value0`. Directly after it, `for (j in bean.colsName.indices)` creates an `EditText` per column and starts with the same `inputType`, text colour and 18f size. The separate block exists only because `indices` of an empty list is empty, so the loop alone would produce no field.

The comment above the loop says that index `j` is bound to `valueJ` for `j` from 0 to 9, so index 0 already means `value0`. The special case is therefore just the loop run once, and `0 until maxOf(bean.colsName.size, 1)` expresses that directly. I prefer this to a helper that creates a styled `EditText`, because a helper would leave two paths that each fill the field and attach a listener. Substituting a list with one blank name would also work, but the loop needs only a count, not names.

With an empty `colsName`, the present code adds one field through the guarded block, and the loop adds none. The new range is `0 until 1`, so the loop adds one field, with `j` equal to 0. With three names, `indices` gives 0, 1 and 2, and `0 until 3` gives the same indices. The loop body never runs with an index that it could not already receive.

The header comment refers to a check below that no longer exists, so it has to point to the loop instead. The note about the numeric keyboard and raw text storage moves into the loop, since it applies to every field. A test should pin down that a row with no column names has its title and exactly one field, that the field starts with `value0`, and that typing updates `value0`. A case with three names should still give three fields.

@@ -153,7 +153,7 @@
                         txtPartName.text = bean.title
 
                         // With no column names, one untitled header cell is added here, matched by
-                        // one value0 field per row at the check below. The column count is
+                        // one value0 field per row from the loop below. The column count is
                         // therefore the size of colsName, or 1 when it is empty.
                         if (bean.colsName.isEmpty()) {
                             //列标题不存在 重新创建
@@ -197,34 +197,17 @@
                             rowLayout.addView(txtRowTitle, WIDTH_WEIGHT_PARAMS)
 
 
-                            if (bean.colsName.isEmpty()) {
-                                //列标题不存在 重新创建
+                            // With no column names the loop still runs once, for value0.
+                            // Column index j is bound to valueJ for j from 0 to 9. For example,
+                            // the third column name (j = 2) edits value2. Any index of 10 or more
+                            // gets a field with no starting text and no listener, so its input is
+                            // not stored.
+                            for (j in 0 until maxOf(bean.colsName.size, 1)) {
+                                //列
                                 val txtColEdit = EditText(context)
                                 // The keyboard is limited to digits and a decimal point, but the
                                 // value is still stored as the raw text string, and an empty field
                                 // stores an empty string.
-                                txtColEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                                txtColEdit.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                                txtColEdit.textSize = 18f
-                                txtColEdit.gravity = Gravity.CENTER
-                                txtColEdit.setText(rowsData.rowDataList.value0)
-                                // The listener is added after setText so the initial fill does not
-                                // write back. After each edit it copies the field's whole current
-                                // text into value0.
-                                txtColEdit.addTextChangedListener(object : TextChangedManager() {
-                                    override fun afterTextChanged(s: Editable) {
-                                        rowsData.rowDataList.value0 = txtColEdit.text.toString()
-                                    }
-                                })
-                                rowLayout.addView(txtColEdit, WIDTH_WEIGHT_PARAMS)
-                            }
-                            // Column index j is bound to valueJ for j from 0 to 9. For example,
-                            // the third column name (j = 2) edits value2. Any index of 10 or more
-                            // gets a field with no starting text and no listener, so its input is
-                            // not stored.
-                            for (j in bean.colsName.indices) {
-                                //列
-                                val txtColEdit = EditText(context)
                                 txtColEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                                 txtColEdit.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
                                 txtColEdit.textSize = 18f
